While the device stays offline, every tick of the collection list shows the "sync failed, check the network" toast again. On a screen that ticks often, a single outage produces a steady stream of identical toasts, and they add nothing after the first one. Screens that host this list should be able to choose to see the toast only once per outage. The toast should come back as soon as the network has been seen online and then drops again. Existing screens must keep today's behaviour, a toast on every offline tick, unless they opt in.

Today `onTick` checks the network and ends in a plain if/else. The online branch turns on the loading indicator and requests the error list. The else branch calls `this.showToast(getString3(R.string.sync_list_failed_check_the_network))` with no condition. The presenter has no memory of whether it already told the user about the missing network. Only `firstLoad` carries state across ticks, and it only decides whether the collection list is requested. So every offline tick produces one more identical toast for as long as the outage lasts.

The cause is simply that the toast is tied to the tick and not to the change into the offline state. The first offline tick is useful information. Every later offline tick in the same outage repeats what the user already knows. The collection list is still requested on each offline tick through `LoadFinishListener(false)`, so the list itself stays fresh without the repeated message.

I do not want to change the default. The presenter is built with `new CollectionListPresenter(this)` from the statistics activity, and that screen, along with any other host, should behave exactly as it does now unless it asks otherwise. So the new behaviour is an opt-in setting, off by default. I use a setter rather than a second constructor. The one existing construction call then stays untouched, and a host can flip the setting whenever it likes, for example from a user preference, without rebuilding the presenter.

The state needs two booleans next to `firstLoad`. `toastOncePerOutage` holds the option. `offlineToastShown` records that the toast has already been shown during the current stretch of offline ticks. The online branch of `onTick` clears `offlineToastShown` before it sets the loading indicator, so the next drop in connectivity counts as a new outage and shows the toast again. The else branch calls a small private helper. The helper returns early only when the option is on and the flag is already set. Otherwise it sets the flag and shows the same toast with the same string resource as before.

I considered another approach: remember the result of the previous tick's network check and show the toast only on an online-to-offline transition. That handles the very first tick badly. If the presenter starts offline, there is no previous online state. The user should still be told once, and a "have I shown it yet" flag covers that naturally. The flag is also cleared if the host changes the setting mid-outage. The setter clears `offlineToastShown`, so after a change the next offline tick shows the toast once, whichever mode was chosen. That is a predictable point to restart from.

For edge cases, `onTick` still calls `AppTools.isNetworkConnected(context)` twice on every tick after the first, once in the first condition and once in the second. I leave that as it is. The toast and the reset both hang off the second check, so they are always consistent with each other. Within `onTick`, the flag is reset only in the branch that actually starts the online error request. A tick where the network comes back between the two checks gets the collection request from the first condition and the error request from the second. It also resets the flag, which matches what the user sees, because the loading indicator appears. With the option off, the helper always shows the toast. The flag is still written but never read in that mode, so default behaviour is identical tick for tick.

Take an example. The presenter starts and ticks three times offline, then once online, then once offline. Today that gives toasts on ticks one, two, three and five, four in total. With the new code and the option left at its default, the helper shows the toast every time, so again four toasts on the same ticks. With `setToastOncePerOutage(true)` called before the first tick, the result changes. Tick one shows the toast and sets the flag. Ticks two and three return early. Tick four is online and clears the flag. Tick five shows the toast again, for two toasts in total. In every case the collection request on each offline tick and the error request on the online tick happen exactly as before.

Nothing else in the file depends on the toast. `LoadFinishListener` only logs the data and touches the view's data, loading indicator and redraw. The file header comment currently says an offline tick shows a sync-failed toast, which would become incomplete, so I extend it to mention the once-per-outage option. The javadoc on `toastOncePerOutage` and the setter states the default explicitly, so hosts know that doing nothing keeps the old behaviour.

A test should drive `onTick` with a stubbed network state and count `showToast` calls. With the option off, N offline ticks should give N toasts. With it on, N offline ticks should give one toast. An online tick in between should allow exactly one more toast on the next offline tick. Calling the setter during an outage should allow one further toast. The test should also confirm that the collection and error requests are issued on the same ticks in both modes, so the option only ever affects the message.

The public surface grows by one method and nothing existing is renamed or changed. The constructor signature stays, and the `RefreshView` contract of `onTick` stays. The only change a caller can notice is the new setter and, once it is switched on, fewer toasts.

@@ -2,8 +2,9 @@
  * Loads a user's error and collection records into an ErrorListView on each tick. The first tick,
  * and any tick while offline, requests the collection list. An online tick also requests the error
  * list and shows the loading indicator while it runs; an offline tick shows a sync-failed toast
- * instead. Both requests report through LoadFinishListener, which pushes the data to the view and
- * redraws it.
+ * instead. By default that toast appears on every offline tick; setToastOncePerOutage(true) limits
+ * it to the first offline tick after the presenter starts or after the last online tick. Both
+ * requests report through LoadFinishListener, which pushes the data to the view and redraws it.
  */
 package com.pelvalix.wlkt.presenter;
 
@@ -32,12 +33,32 @@
 	 * for errors.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * When true, the sync-failed toast is shown only once per stretch of offline ticks instead of
+	 * on every one of them. Off by default, so every offline tick still shows it.
+	 */
+	private boolean toastOncePerOutage = false;
+	/**
+	 * Set once the toast has been shown for the current offline stretch; cleared by the next
+	 * online tick.
+	 */
+	private boolean offlineToastShown = false;
 
 	public CollectionListPresenter(ErrorListView collectListView) {
 		super(WLKTApplication.getInstance());
 		userId = UserInfo.getUserId(context);
 		dataLoader = new ErrorCollectionLoader();
 		this.view = collectListView;
+	}
+
+	/**
+	 * Chooses whether the sync-failed toast repeats on every offline tick (false, the default) or
+	 * appears only on the first offline tick after the presenter starts or after an online tick
+	 * (true). Changing the setting lets the next offline tick show the toast again.
+	 */
+	public void setToastOncePerOutage(boolean oncePerOutage) {
+		toastOncePerOutage = oncePerOutage;
+		offlineToastShown = false;
 	}
 
 	@Override
@@ -49,12 +70,25 @@
 					new LoadFinishListener(false));
 		}
 		if (AppTools.isNetworkConnected(context)) {
+			offlineToastShown = false;
 			view.setLoading(true);
 			dataLoader.loadErrors(new DataRequestBean(userId, 1, Integer.MAX_VALUE),
 					new LoadFinishListener(true));
 		} else {
-			this.showToast(getString3(R.string.sync_list_failed_check_the_network));
+			showOfflineToast();
 		}
+	}
+
+	/**
+	 * Shows the sync-failed toast for an offline tick, unless once-per-outage mode is on and the
+	 * toast has already been shown since the last online tick.
+	 */
+	private void showOfflineToast() {
+		if (toastOncePerOutage && offlineToastShown) {
+			return;
+		}
+		offlineToastShown = true;
+		this.showToast(getString3(R.string.sync_list_failed_check_the_network));
 	}
 
 	private class LoadFinishListener implements Callback {
